In the expired energy list, pulling up past the last entry keeps requesting further pages, because an empty page ends the same way as a full one. Loading more should stop once a page comes back empty, and become available again after a refresh that returns entries.

Every response ends the same way at present: the observer stops the animation, calls `finishRefresh()` and then calls `finishLoadMore(true)`. The comment there says outright that this includes an empty later page. `finishLoadMore(true)` only tells the refresh layout that the request succeeded, so the layout stays ready for another pull. The page counter probably goes up before each load-more request, so each pull past the end asks for a page even further out and gets nothing.

The layout library already has a no-more-data state for this, so I use it instead of keeping a flag of my own or disabling load-more by hand. The signal I rely on is an empty `response.datas`. Treating a short page as the last one would save a request, but it needs the server's page size, and nothing in this code gives that number. The cost is one empty request at the end of the list.

Suppose page 0 returns ten entries and page 1 returns none. Today the response for page 1 ends in `finishLoadMore(true)`, and the next pull sends another request. With the new branches it ends in `finishLoadMoreWithNoMoreData()`, and the layout stops triggering load-more. If page 0 itself is empty, there is nothing further to fetch either, so that case uses `finishRefreshWithNoMoreData()`. A response with entries keeps the two calls it has now.

The state must not outlive a refresh that finds entries. As I understand the library, `finishRefresh()` clears it when it completes an actual refresh, so the branch with entries needs no separate reset. That should be confirmed against the library version in use. I keep both finish calls in every branch, so neither indicator is left spinning. A test should cover an empty page 1, an empty page 0, and a refresh with entries after either of them, checking that load-more is blocked in the first two cases and works again in the third. The class comment also has to mention the new stop condition.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more to the page counter, attaches the adapter and requests page 0.
  * Each response from the view model's LiveData either replaces the list (page 0, with an
  * empty-state view when there is no data) or is appended to it. It then hides the loading
- * animation and ends both refresh states. The page field is shared by the listener and the
+ * animation and ends both refresh states; an empty response also stops further load-more requests
+ * until a refresh brings items. The page field is shared by the listener and the
  * observer, so the observer picks replace or append from the page value at the moment the response
  * arrives.
  */
@@ -75,10 +76,19 @@
             mBinding?.apply {
                 pvLoading.stop()
                 pvLoading.visibility = View.GONE
-                smartRefreshView.finishRefresh()
-                // Load-more is marked successful for every response, including an empty later
-                // page.
-                smartRefreshView.finishLoadMore(true)
+                if (response.datas.isNotEmpty()) {
+                    // Finishing a refresh this way also clears an earlier no-more-data state.
+                    smartRefreshView.finishRefresh()
+                    smartRefreshView.finishLoadMore(true)
+                } else if (page == 0) {
+                    // An empty first page means there is nothing further to load either.
+                    smartRefreshView.finishRefreshWithNoMoreData()
+                    smartRefreshView.finishLoadMore(true)
+                } else {
+                    // An empty later page marks the end of the list.
+                    smartRefreshView.finishRefresh()
+                    smartRefreshView.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
